Replacing several workspace files with their remote contents stops at the first file that fails. A file with no CARMA mapping, a workspace write error or a failed custom action ends the download job, and every file after it stays untouched. For a large replace or sync this is frustrating: one bad file blocks all the good ones, and the user has to find it, fix it and start over. Callers should be able to ask the job to report such failures and still download the remaining files. The current stop-at-first-failure behaviour stays the default.

Today `run` walks `files` and has several exits that end the whole job on a per-file problem. When `findCARMAMember` gives null, the job returns an ERROR status built from `resourceAdapter_notFound`. When `setFileContents` gives a non-OK status, that status is returned. A `CoreException` returns its status, and a `CustomActionProcessorException` is wrapped in an ERROR status and returned. Each of these returns sits inside the loop, so the files after the failing one are never processed. The comment above the null check even says this outright.

What I want is an opt-in mode in which these failures are collected and the loop goes on. The retry paths (`NotConnectedException`, `NotSynchronizedException`) and the unsupported-operation path stay as they are. They are interactive or deliberate stops, not failures of one file. A boolean field `continueOnError` that defaults to false, plus a public setter, fits the way the class already carries `keepHistory`. I do not add another constructor: `DownloadRemoteJob` extends this class and the existing constructors are used elsewhere, so a setter leaves every current call untouched.

I want to avoid four copies of "if continuing, record and go on", so I send the two inline failures through the existing `CoreException` handler. The null-member case now throws a `CoreException` that wraps the same `Status` it used to return. A non-OK status from `setFileContents` is thrown the same way. The handler returns `e.getStatus()` when the option is off, so it returns the very status object the old code returned, and the default behaviour stays exactly the same. When the option is on, the handler adds the status to a `MultiStatus` and sets `done = true`. It does not `continue`, so control falls through to the `monitor.isCanceled()` check at the bottom of the loop body, and cancelling still works between files. A status that matches `IStatus.CANCEL` always ends the job, because a cancelled workspace operation should not be counted as one more file failure. The `CustomActionProcessorException` handler gets the same treatment inline, since it builds its own status.

Setting `done = true` matters for progress. The next file then gets its fresh 100-tick allotment, and whatever the failed file left unused carries over, which is how a successfully finished file behaves. Without it, the next file would be treated like a retry and get no new ticks.

One subtlety is `cMember`. It is used after the loop in `displayCustomReturns(cMember, map)` and in the `NotConnectedException` handler. If an unmapped file assigned null to it, a later reconnect could still dereference it safely, because the member is found again first. But a job whose last file is unmapped would pass null at the end. So I look the member up into a local `found` and assign `cMember` only when it is not null. `cMember` then means "last mapped member", and I adjust the comment before `displayCustomReturns` to say so. If every file is unmapped, `cMember` stays null and the map is empty. That is the same situation as running the job with an empty array today, which is probably already handled.

The `MultiStatus` uses the plug-in id `com.ibm.carma.ui`, code `IStatus.OK`, and the job's own name from `getName()` as its message, so I need no new message key. Job is the base of `AbstractCarmaJob`, as `setUser(true)` shows. Its severity rises to ERROR as soon as an error child is added. After the loop, the collected returns are displayed and `monitor.done()` runs. Then, if `problems` is not OK, it is returned in place of `Status.OK_STATUS`. The caller sees one status that lists every file that failed. The job framework or `UpdateChangeOperation`, which runs the job directly and inspects the returned status, can show it as usual.

Take an example: three files where the second has no mapping. Under the present lines, the first file downloads and `run` returns an ERROR status whose message is the not-found text for the second file's name. The third file is never downloaded, and `displayCustomReturns` is not called. Under the new lines with the default setting, the result is identical, because the thrown status is handed straight back. With `setContinueOnError(true)`, the first and third files download, `displayCustomReturns` receives the third file's member and any collected returns, and `run` returns a `MultiStatus` of severity ERROR with one child, the not-found status.

A second case: `setFileContents` fails on the first of two files with a workspace error, and the option is on. Post-processing for that file is skipped, because the throw happens before `postProcessAction`. The second file is handled normally, and the result is a `MultiStatus` holding the workspace error.

Apart from the new import of `MultiStatus`, nothing outside `run` and the new field and setter changes. Tests should check that the default still returns the first failure's exact status and leaves later files alone. They should check that with the option on, later files are written and the returned status carries one child per failed file. They should also check that a cancel status still ends the job immediately.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -49,6 +50,10 @@
      */
     protected IFile[] files = null;
     protected boolean keepHistory;
+    /**
+     * When true, a file that cannot be downloaded is reported and the job moves on to the next file
+     */
+    protected boolean continueOnError = false;
     private int totalTicksPerTask = 100;
     
 
@@ -77,6 +82,16 @@
         this.keepHistory = keepHistory;
         setUser(true);
     }
+
+    /**
+     * Chooses how the job reacts when one file cannot be downloaded.
+     * @param continueOnError - <code>false</code> (the default) ends the job with the failure's status;
+     *            <code>true</code> records the failure and downloads the remaining files, returning all
+     *            recorded failures together once the other files are done
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
     
 
     /**
@@ -117,6 +132,8 @@
         // Holds the repository replies, keyed by member, only for files whose reply carried return
         // values. They are shown together once all files are done.
         Map<CARMAMember, FileReturn> map = new HashMap<CARMAMember, FileReturn>();
+        // Failures of single files, gathered only when continueOnError is set
+        MultiStatus problems = new MultiStatus("com.ibm.carma.ui", IStatus.OK, getName(), null); //$NON-NLS-1$
         boolean done = true;
         CARMAMember cMember = null;
         //Ticks for each part of an operation
@@ -138,13 +155,15 @@
             try {
                 //Get the file contents
                 ticksLeft = 5 * ticksLeft / 8;
-                cMember = findCARMAMember(currentFile);
-                // A file with no CARMA mapping ends the whole job. Later files are not downloaded.
-                if (cMember == null) {
+                CARMAMember found = findCARMAMember(currentFile);
+                // A file with no CARMA mapping fails like any other file: it ends the whole job unless
+                // continueOnError is set. cMember keeps the last mapped member.
+                if (found == null) {
                     //No mapping exists?
-                    return new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, CarmaUIPlugin.getResourceString( //$NON-NLS-1$
-                            "resourceAdapter_notFound", new Object[] { currentFile.getName()}), null); //$NON-NLS-1$
-                }
+                    throw new CoreException(new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, CarmaUIPlugin.getResourceString( //$NON-NLS-1$
+                            "resourceAdapter_notFound", new Object[] { currentFile.getName()}), null)); //$NON-NLS-1$
+                }
+                cMember = found;
 
                 Map<String, ? > parmMap = null;
 
@@ -170,9 +189,9 @@
                 IStatus status = setFileContents(new SubProgressMonitor(monitor, 3 * ticksLeft / 2), currentFile,
                     returnContents, cMember);
 
-                //Something went wrong
+                //Something went wrong, handled with the other failures below
                 if (!(status.isOK()))
-                    return status;
+                    throw new CoreException(status);
 
                 //Keep the reply from the repository for this file if it carries return values
                 if (returnContents != null && returnContents.getReturnValues() != null
@@ -188,7 +207,11 @@
                     getActionId(), toReturn, new SubProgressMonitor(monitor, 3 * ticksLeft / 5));
                 done = true;
             } catch (CoreException e) {
-                return e.getStatus();
+                // A cancelled operation always ends the job
+                if (!continueOnError || e.getStatus().matches(IStatus.CANCEL))
+                    return e.getStatus();
+                problems.add(e.getStatus());
+                done = true;
             } catch (NotConnectedException e) {
                 // Half of the remaining ticks go to reconnecting. If the user does not connect,
                 // the job is cancelled.
@@ -234,7 +257,10 @@
                 continue;
             } catch (CustomActionProcessorException cae) {
                 Status status = new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, null, cae); //$NON-NLS-1$
-                return status;
+                if (!continueOnError)
+                    return status;
+                problems.add(status);
+                done = true;
             }
 
             if (monitor.isCanceled()) {
@@ -242,9 +268,12 @@
             }
         }
 
-        // Only the last processed member is passed along with the collected replies.
+        // Only the last mapped member is passed along with the collected replies.
         displayCustomReturns(cMember, map);
         monitor.done();
+        // Files that failed while continueOnError was set are reported together
+        if (!problems.isOK())
+            return problems;
         return Status.OK_STATUS;
     }
 
